On the member debit screen, the balance panel and the permission to submit can outlive the member they belong to. If I debit-check one member, then pick another while offline or leave the wallet choice unanswered, submit still opens a confirmation showing the new member's code beside the previous member's balance. A slow answer for an earlier pick can also fill the panel. The balance shown must always belong to the picked member and to the wallet being debited. When no such balance is held, submit should restart the wallet step instead of forcing a new pick.

The screen moves money, and the only figure from the info panel that the confirmation message repeats for the user to judge a debit by is the balance. So the question I start from is whether that figure always belongs to the member and the wallet that the debit goes to. From the code, it does not.

The cause is that the parts of one fact live in separate fields with separate lifetimes. Changing the member text sets selectedMcode to an empty string and touches nothing else. The flag isSelectWallet becomes true when a lookup returns status "0", and its comment names only a failed lookup and an acknowledged debit as the moments it goes back to false. Editing or replacing the member is not among them, and neither is starting a new lookup.

A concrete case: member M1 is picked, the lookup succeeds with balance 500, the flag is true and the panel shows 500. The user replaces M1 with M2 while the connection is down. Under the present lines selectedMcode goes from M1 to empty to M2, but in webServiceCalling everything that touches the flag sits inside the if (con) branch, in a callback that never runs. The flag stays true, so submit with amount 50 opens a confirmation with MCode M2, Amount 50.0 and the balance 500 that belongs to M1.

With two wallets there is a second route to the same result. When getDMR returns 2, picking M2 only opens the wallet choice, and no lookup starts until something calls selectCall. If that choice can be dismissed, which is probably so but has to be checked in the base class, M1's flag and balance survive here too.

There is also a race. The lookup callback does not check whether it still answers the current pick. If the user edits the field after starting a lookup for M1, the late answer sets the flag, fills the panel from selectedFirm, selectedMob and selectedMcode as they are at that moment, and takes the balance from M1's result. The progress dialog probably makes this rare, but nothing in the callback itself prevents it.

The fix I want is one rule: a balance is held only for the newest lookup of the current pick, and everything that ends that situation drops it in one place. A small clearMemberInfo method does this by setting the flag to false, hiding the panel and raising a counter, lookupId. The text listener calls it, the wallet step calls it before offering a choice, and selectCall calls it before each lookup.

The counter handles the race. webServiceCalling remembers the value of lookupId when it starts, and the callback returns at once if the number has moved on. Comparing member codes instead would be tempting, since selectedMcode already exists, but it fails when the same member is looked up twice for two wallets: both answers carry the same code and the slower one could win. A number per lookup covers a changed member and a changed wallet alike.

The wallet needs the same care. The debit passes selectedWallet, which is static on BaseActivity, while the balance was read for whatever value it had when the lookup ran. Another screen that shares the field could change it in between. I therefore store the looked-up wallet in lookupWallet when the panel is filled and hand that to the debit task. In the ordinary flow the two are equal, so the request carries the same value as today.

Once stale permission is gone, submit reaches its refusing branch more often, and that branch is awkward as it stands. It shows the select wallet message and does nothing more, so the user has to work out that the member must be picked again. On an account without the second wallet the message is worse, because there is no wallet to select. I want submit to start the wallet step again for the member already picked.

That is why the choice between the wallet dialog and the direct lookup moves out of the item click handler into startWalletStep, which the pick and submit both use. The select wallet message stays when getDMR returns 2, where the dialog follows it. Otherwise wallet 1 is set and the lookup simply runs again. I do not chain the lookup straight into the confirmation: the user should see the refreshed balance first and press submit once more.

Replaying the example under the new lines: replacing M1 clears the flag and hides the panel on the first changed character. Picking M2 offline leaves the flag false. Submit then shows no confirmation with 500 in it; it runs the wallet step for M2 again, and once the connection is back the lookup fills the panel with M2's own balance, after which submit opens the confirmation.

Two details of the clearing matter. The panel is hidden only if it is visible, and it becomes invisible rather than gone, so typing does not change the layout of a panel hidden some other way. In showMemberInfo the flag is set last, after the first result entry has been read and the labels are filled; at present it is set first, so a result with no entries would fail on result.get(0) with submit already enabled.

Outside this screen nothing should need to change. The home grid adapter opens it with a plain Intent, and that keeps working. selectCall keeps its signature and still reads selectedWallet rather than its argument, because whatever runs the wallet dialog probably relies on that call. The name isSelectWallet and its meaning as the gate for submit also stay, and the class comment and field comments have to be brought in line with the new rules.

Tests should pin down four behaviours: after a successful lookup, any change of the member text hides the panel and closes the gate; an answer whose lookup has been overtaken changes neither the panel nor the gate, whatever its status; the wallet given to the debit is the one the shown balance was read for, even if the static field changes afterwards; and submit without a held balance offers the wallet choice when getDMR returns 2 and otherwise starts a lookup for wallet 1.

@@ -5,9 +5,11 @@
  * 1 is set and selectCall runs at once. selectCall picks the balance label and calls
  * webServiceCalling, which fills the info panel and sets isSelectWallet when the lookup returns
  * status "0". Submit validates the fields, asks for confirmation, runs the debit task and, on
- * success, resets the form. State is shared through fields: selectedMcode is cleared by any edit
- * of the member field, isSelectWallet gates submit, and the static BaseActivity.selectedWallet
- * carries the wallet choice.
+ * success, resets the form. Submit without a balance for the picked member starts the wallet step
+ * again. State is shared through fields: selectedMcode, isSelectWallet and the info panel are
+ * cleared by any edit of the member field, isSelectWallet gates submit, lookupId marks the newest
+ * lookup so that late answers are dropped, and the static BaseActivity.selectedWallet carries the
+ * wallet choice until lookupWallet records it together with the balance.
  */
 package com.garvaren;
 
@@ -81,10 +83,20 @@
      */
     double amont;
     /**
-     * True only after webServiceCalling gets status "0" for the picked member; it is set false
-     * when that lookup fails and after a successful debit is acknowledged.
+     * True only while the info panel shows a balance for the picked member and lookupWallet; it is
+     * set false when the member text changes, when a new lookup starts or fails and after a
+     * successful debit is acknowledged.
      */
     boolean isSelectWallet = false;
+    /**
+     * Raised each time the held balance is dropped; a lookup answer that was started under an
+     * older number is ignored.
+     */
+    int lookupId = 0;
+    /**
+     * The wallet whose balance is shown in the info panel, and the one the debit is sent for.
+     */
+    int lookupWallet = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -158,23 +170,7 @@
                     selectedFirm = ebgs.getAfirm();
                     selectedMob = ebgs.getAmob();
                     selectedMcode = ebgs.getAmcode();
-                    try {
-                        // A DMR value of 2 lets the user choose between the regular and DMR
-                        // wallets; any other value fixes wallet 1 and fetches the member's balance
-                        // straight away.
-                        if(ResponseString.getDMR() == 2) {
-                            final CharSequence[] items = {"Regular Wallet","DMR Wallet"};
-                            walletSelection(memberdebit.this, items);
-                        } else {
-                            BaseActivity.selectedWallet = 1;
-                            selectCall(BaseActivity.selectedWallet);
-                        }
-                    }catch (Exception e) {
-                        // A failure here is not reported to the user; the crash handler is
-                        // installed again and the pick has no further effect.
-                        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(memberdebit.this));
-                    }
-
+                    startWalletStep();
                 }
             }
 
@@ -192,8 +188,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit of the member text drops the picked code, so text typed or changed
                 // after a pick fails the "Firm name is not Valid" check until a list entry is
-                // picked again.
+                // picked again. The balance on screen belonged to that pick, so it goes too.
                 selectedMcode = "";
+                clearMemberInfo();
             }
 
             @Override
@@ -247,8 +244,8 @@
                 }
 
                 String resn = reason.getText().toString();
-                // Without a successful balance lookup for the current member, submit only asks the
-                // user to select a wallet and sends nothing.
+                // Without a successful balance lookup for the current member, submit sends nothing
+                // and starts the wallet step again.
                 if (isSelectWallet) {
                     // For example, code M1, firm Abc, amount 50 and a regular wallet give lines
                     // for MCode, Firm, Amount 50.0 and the balance label with the balance shown in
@@ -309,7 +306,7 @@
                                             if (ResponseString.getStcode().equals("0"))
                                                 BaseActivity.selectedWallet = 1;
                                          }
-                                    }, selectedMcode, amont, selectedWallet, resn, "","BALANCE","DISCOUNT",true);
+                                    }, selectedMcode, amont, lookupWallet, resn, "","BALANCE","DISCOUNT",true);
                                     // The task is started through onPreExecute with the operation
                                     // name; the member code, amount, wallet and reason were passed
                                     // to its constructor.
@@ -335,38 +332,90 @@
                     });
                     builder.show();
                 } else {
-                    BasePage.toastValidationMessage(memberdebit.this,getResources().getString(R.string.selectWallet),R.drawable.error);
+                    // The message only makes sense when there is a wallet to choose; otherwise the
+                    // balance is simply fetched again. The user submits once more after seeing it.
+                    if (ResponseString.getDMR() == 2) {
+                        BasePage.toastValidationMessage(memberdebit.this,getResources().getString(R.string.selectWallet),R.drawable.error);
+                    }
+                    startWalletStep();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wallet step for the picked member, after a pick or when submit finds no balance
+     * for that member.
+     */
+    private void startWalletStep() {
+        try {
+            // Cleared before the choice is offered, so leaving it unanswered keeps submit closed.
+            clearMemberInfo();
+            // A DMR value of 2 lets the user choose between the regular and DMR wallets; any other
+            // value fixes wallet 1 and fetches the member's balance straight away.
+            if(ResponseString.getDMR() == 2) {
+                final CharSequence[] items = {"Regular Wallet","DMR Wallet"};
+                walletSelection(memberdebit.this, items);
+            } else {
+                BaseActivity.selectedWallet = 1;
+                selectCall(BaseActivity.selectedWallet);
+            }
+        } catch (Exception e) {
+            // A failure here is not reported to the user; the crash handler is installed again and
+            // the step has no further effect.
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(memberdebit.this));
+        }
+    }
+
+    /**
+     * Drops the held balance: submit is closed, the info panel is hidden and the answer of any
+     * lookup still under way will be ignored.
+     */
+    private void clearMemberInfo() {
+        lookupId++;
+        isSelectWallet = false;
+        if (infoLayout.getVisibility() == View.VISIBLE) {
+            infoLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the info panel for the picked member, records the wallet the balance was read for and
+     * enables submit as the last step.
+     */
+    private void showMemberInfo(MOutstandingGeSe info, int wallet) {
+        // txtBal must already be set by selectCall, which runs before the lookup is started.
+        txt_bal.setText(txtBal);
+        tvName.setText(selectedFirm);
+        tvMob.setText(selectedMob);
+        tvBal.setText(info.getBalance());
+        tvMcode.setText(selectedMcode);
+        tvOutstanding.setText(info.getOutstanding());
+        infoLayout.setVisibility(View.VISIBLE);
+        lookupWallet = wallet;
+        isSelectWallet = true;
     }
 
     /**
      * Fetches the selected member's balance and outstanding for the given wallet. On status "0" it
      * fills the info panel and enables submit. Otherwise it shows the server message and clears
-     * isSelectWallet.
-     */
-    private void webServiceCalling(Context contx, int wallet) throws Exception {
+     * isSelectWallet. An answer that a newer pick, edit or lookup has overtaken is ignored.
+     */
+    private void webServiceCalling(Context contx, final int wallet) throws Exception {
         boolean con = isInternetConnected(this);
         if (con) {
+            final int startedId = lookupId;
             AsynctaskMemberOutstanding atw = new AsynctaskMemberOutstanding(this, new MOutstandingCallback() {
                 @Override
                 public void run(ArrayList<MOutstandingGeSe> result) {
-
+                    if (startedId != lookupId) {
+                        return;
+                    }
 
                     if (ResponseString.getStcode().equals("0")) {
-                        isSelectWallet = true;
-                        // txtBal must already be set by selectCall, which runs before this lookup
-                        // is started.
-                        txt_bal.setText(txtBal);
-                        tvName.setText(selectedFirm);
-                        tvMob.setText(selectedMob);
                         // Balance and outstanding are taken from the first entry of the result
                         // list only.
-                        tvBal.setText(result.get(0).getBalance());
-                        tvMcode.setText(selectedMcode);
-                        tvOutstanding.setText(result.get(0).getOutstanding());
-                        infoLayout.setVisibility(View.VISIBLE);
+                        showMemberInfo(result.get(0), wallet);
                     } else {
                         isSelectWallet = false;
                         BasePage.toastValidationMessage(memberdebit.this, ResponseString.getStmsg(), R.drawable.error);
@@ -434,6 +483,8 @@
     @Override
     public void selectCall(int pos) {
         try {
+            // Every lookup starts from a cleared panel and gets its own number.
+            clearMemberInfo();
             if(selectedWallet == 2) txtBal = getResources().getString(R.string.dmr_bal);
             else txtBal = getResources().getString(R.string.balance);
             webServiceCalling(this, selectedWallet);
